The starting box for the corner search is always square. For a wide, short shape, a box long enough to pass white gaps inside the shape is too tall, and in a shallow image it is rejected outright. Callers should be able to choose the starting width and height separately. Existing ways of creating a locator must give the same boxes as today.

Today the constructor takes one initSize, halves it once into halfSize, and applies that half to both axes, so left, right, top and bottom always describe a square around (x, y). According to the header comment, the search then grows this box one side at a time until no border line touches black. Where the box starts therefore matters: a side that begins inside the shape can settle on a white line within it, and a longer box is the natural way to begin past such a gap. With a single size, extra length on one axis brings the same extra height.

Take an image 200 wide and 20 high, with the box centred on (100, 10). An initSize of 40 gives halfSize 20, so left and right are 80 and 120, but top is -10 and bottom is 30, which fails the requirement that the box lie inside the image. An initSize of 10 fits, with x 95..105 and y 5..15, but it is short horizontally. If the shape has an all-white column at x 108, the right side probably stops there. With a width of 40 and a height of 6, the halves are 20 and 3, so the box spans x 80..120 and y 7..13. That fits the image and starts its right side beyond the gap.

I want a further constructor that takes both sizes, with the square one delegating to it by passing initSize twice. Both halves are then equal, the four bounds come out as they do now, and the default constructor, which goes through the square form with size 10, is unaffected. The alternative is to let callers pass left, right, top and bottom directly, but that moves the centring arithmetic to them and departs from the centre-plus-size convention already used here. Five arguments against four also leave no overload ambiguity, even though the sizes and coordinates are all ints.

Integer division stays, applied per axis: 10 and 11 still give the same half, and each axis spans twice its half plus one pixels. A size of 0 or 1 on one axis gives a single row or column, which is legitimate for a very thin shape. I add no check on the sign of the sizes, because the square form has none before its bounds are computed, and introducing one would alter what it accepts. The bounds requirement needs no change, as it concerns the finished bounds and not how they were derived. The header comment does need rewording, since it speaks of one constructor and one kind of box.

Tests should pin the four bounds for the 40 by 6 example, and show that a square call and a call with two equal sizes produce identical bounds, including for an odd size such as 11. One case should check that a box too tall for the image still throws NotFoundException when its width fits, and another the reverse, so that swapped axes cannot slip through.

@@ -2,8 +2,9 @@
  * Finds the four corner points of a black shape in a binary image. It starts from a small box
  * around a point, which by default is the image centre, and grows a rectangle outward one side at
  * a time until no side's border line touches black. It then walks short diagonal lines inward from
- * each rectangle corner to the first black pixel. The constructor fixes the starting box and
- * rejects one that is not inside the image. findCorners works only on local copies of the bounds,
+ * each rectangle corner to the first black pixel. The constructors fix the starting box, which is
+ * square unless a separate width and height are given, and reject one that is not inside the
+ * image. findCorners works only on local copies of the bounds,
  * so repeated calls give the same result, and it uses hasBlackInRange and findEdgePoint for all
  * its pixel tests.
  */
@@ -37,17 +38,28 @@
   }
 
   public CornerLocator(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    // A square box is the case where both sizes are equal.
+    this(image, initSize, initSize, x, y);
+  }
+
+  /**
+   * Starts from a box whose width and height are chosen separately, for shapes that are much longer
+   * on one axis than on the other. Both sizes are in pixels, and (x, y) is the centre of the box.
+   */
+  public CornerLocator(BitMatrix image, int initWidth, int initHeight, int x, int y)
+      throws NotFoundException {
     this.image = image;
     this.height = image.height;
     this.width = image.width;
 
-    // Integer division, so initSize 10 and 11 both give halfSize 5, and the box spans 2*halfSize+1
-    // pixels on each axis.
-    int halfSize = initSize / 2;
-    this.left = x - halfSize;
-    this.right = x + halfSize;
-    this.top = y - halfSize;
-    this.bottom = y + halfSize;
+    // Integer division, so sizes 10 and 11 both give a half of 5, and the box spans 2*half+1
+    // pixels on that axis. Width 40 and height 6 around (100, 10) span x 80..120 and y 7..13.
+    int halfWidth = initWidth / 2;
+    int halfHeight = initHeight / 2;
+    this.left = x - halfWidth;
+    this.right = x + halfWidth;
+    this.top = y - halfHeight;
+    this.bottom = y + halfHeight;
 
     // bottom and right must stay strictly below height and width because they are used as
     // inclusive pixel indices; a box touching or crossing any edge is rejected.
